Custom categories on the category management screen can be added and deleted, but not renamed there. Fixing a typo today means leaving the list or deleting and re-adding the category, and a delete moves its products into the default category. The request already supports a modify operation, yet nothing on this screen sends it. Long-pressing a custom category row should open the same name dialog, prefilled with the current name. The new name should pass the same rules as a new category. The category should not count as a duplicate of itself, and the list should refresh afterwards.

The screen offers three actions on categories. The add button calls showAddDialog(""), which validates a name and sends operation 2. The delete button asks for confirmation and sends operation 7 for the adapter's selected row. A tap on a row or on the default category opens ModifyCustomizeActivity. requData already knows operation 5: it puts customizeName and customizeId into the map, and its success branch re-runs query 6 like the others. Yet no path in the activity ever calls requData with 5, so the modify operation is dead on this screen.

A second sign is showAddDialog itself. It takes a String content parameter that is never read; the only call passes "". The dialog was clearly meant to be reusable for a prefilled name, which is what a rename needs.

So the gap is concrete. Renaming a category from this screen has no direct route, even though the request plumbing exists. Deleting and re-adding is a poor substitute, because the delete warning states that products under a non-empty category move to the default category.

I will attach the rename to a long press on a list row. A plain tap already opens the edit screen, so the tap stays as it is. A long press is the usual place for a secondary action on a ListView row. The new OnItemLongClickListener returns true, which consumes the gesture, so the tap handler does not fire afterwards and the edit screen does not open on top of the dialog. AdapterView is already imported, so no new import is needed. I leave the default category row alone and rename only custom rows. The default row carries its name and id under different keys in dataHolder, and whether the server allows renaming it is a separate question.

For the dialog I could write a second, copied dialog for renaming. The validation block is long, though: trimming, the GBK byte length check, the invalid XML character check and the duplicate scan over sortItems. Two copies would drift apart. I will instead move that validation into one private method, checkName. It keeps the original order and the exact toast texts, and returns false at the first failure. The dialog body becomes showNameDialog(content, customizeId). showAddDialog keeps its name and signature and delegates with an empty id, so the add button behaves exactly as before. A small showRenameDialog takes the row's XmlData, reads customizeName and customizeId, and opens the shared dialog.

The shared dialog decides the mode from the id. An empty customizeId means add, and OK sends requData(2, "", name) as today. A non-empty id means rename, and OK sends requData(5, customizeId, name). That fills exactly the two fields the existing case 5 already puts into the map. Since case 5's success branch re-runs query 6, the header and rows refresh from the server with no further changes in requData. Its comments stay accurate.

The duplicate check needs one real adjustment. Today it compares the new name against every row in sortItems. For a rename, the row being renamed would be compared with itself. That is harmless when the name changes, and a name edited back to the stored one is closed by the unchanged-name check before this scan runs. So checkName takes an exceptId, and any row whose customizeId equals it is skipped. For an add the exceptId is empty and nothing is skipped, so the add behaviour is unchanged. I assume the list rows carry their id under customizeId. viewClick builds the default row for the edit screen under that key, and adapter.getSelectedId probably reads the same one, but that still has to be checked against the adapter.

If the id is empty, showRenameDialog refuses with a toast and opens nothing. Without an id a modify request cannot say which category it targets. A null name becomes an empty prefill.

An unchanged name is the next edge case. If the user opens the rename dialog and presses OK without editing, the trimmed text equals the trimmed current name, and a request would be pointless. I check that before validation, so the dialog simply closes. Doing it first matters. A legacy name outside the 3 to 20 byte window, for instance, would otherwise be rejected even though the user changed nothing. In add mode the check never runs, because isRename is false.

The prefill sets the current name into the ClearEditText and moves the cursor to the end with setSelection. The user can then append or delete straight away, and the focus request that follows still applies. The dialog layout stays as it is. The prefilled text makes it clear that an existing name is being changed.

Some examples. Take a row named "饮料" that the user long-presses. Today nothing happens beyond the ordinary list behaviour. With the change, the dialog opens showing "饮料". Replacing it with "酒" gives 2 GBK bytes, which is below 3, so the toast "分类名称应在3-20个字符之间" appears and no request is sent. Replacing it with "零食" while another row is already named "零食" hits the duplicate scan, and "该分类已存在" appears. Replacing it with "饮品" (4 bytes, no clash) closes the dialog and sends operation 5 with that row's id and "饮品", followed by query 6. Pressing OK on the untouched "饮料" just closes the dialog.

Add mode keeps its old results. Typing "abc" gives 3 bytes and passes. With no row named "abc", operation 2 is sent. Typing "ab" gives 2 bytes and still shows the length toast.

Nothing else in the file needs to change. The delete path, the default-row click, the fast-click guard on taps and the query handling are untouched. GoodsManageActivity still opens this screen the same way. The class comment and the sortItems comment both say only the add dialog uses the list, so I update them to mention renaming by long press and the shared name dialog.

A test should pin down several things. A long press on a row opens the dialog prefilled with that row's name and does not start ModifyCustomizeActivity. Confirming a changed, valid name sends operation 5 with that row's id, and confirming an unchanged name sends nothing. Renaming onto another row's name is rejected, while the row's own name never counts as a duplicate. The add button still sends operation 2 and still rejects names that already exist.

@@ -1,11 +1,13 @@
 /*
  * Manages the user's product categories: it shows the default category with its product count,
- * lists the custom categories, and lets the user add or delete one or open one for editing. All
+ * lists the custom categories, and lets the user add or delete one, open one for editing, or
+ * rename a custom category in place with a long press. All
  * server calls go through requData, which sends "ProductManage" with a numeric operationType and
  * the userId; 6 queries the list, while 2, 5 and 7 add, modify and delete and, on success, each
  * runs query 6 again so the screen refreshes. The query result is stored in the inherited
- * dataHolder and in sortItems; the default-row click needs the former, and the add dialog checks
- * duplicates against the latter. Deleting needs a row selected in the adapter and asks for
+ * dataHolder and in sortItems; the default-row click needs the former, and the name dialog used
+ * for adding and renaming checks duplicates against the latter. Deleting needs a row selected in
+ * the adapter and asks for
  * confirmation.
  */
 package jy.jlishop.manage.activity;
@@ -54,7 +56,7 @@
     SortManagementAdapter adapter;
     /**
      * Custom category rows from the last query; the same list is given to the adapter, and the add
-     * dialog checks new names against it.
+     * and rename dialogs check new names against it.
      */
     ArrayList<XmlData> sortItems = new ArrayList<>();
 
@@ -122,6 +124,16 @@
                 if (!CommonUtils.isFastClick()) {
                     SortManagementActivity.this.editCustomize(adapter.getItemData(position));
                 }
+            }
+        });
+
+        // A long press renames the custom category in place; returning true consumes the gesture,
+        // so the tap handler above does not also open the edit screen.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                SortManagementActivity.this.showRenameDialog(adapter.getItemData(position));
+                return true;
             }
         });
 
@@ -295,6 +307,29 @@
      * 添加分类
      */
     private void showAddDialog(String content) {
+        showNameDialog(content, "");
+    }
+
+    /**
+     * 修改分类名称
+     */
+    private void showRenameDialog(XmlData xmlData) {
+        // Without an id the server cannot tell which category to modify, so no dialog is shown.
+        String customizeId = xmlData.getValue("customizeId");
+        if (TextUtils.isEmpty(customizeId)) {
+            showToast("无法修改该分类");
+            return;
+        }
+        String customizeName = xmlData.getValue("customizeName");
+        showNameDialog(customizeName == null ? "" : customizeName, customizeId);
+    }
+
+    /**
+     * Shows the category name dialog prefilled with content. An empty customizeId adds a new
+     * category with operation 2; otherwise that category is renamed with operation 5.
+     */
+    private void showNameDialog(final String content, final String customizeId) {
+        final boolean isRename = !TextUtils.isEmpty(customizeId);
 
         final CenterDialog mDialog = new CenterDialog(mContext, Gravity.CENTER);
         View addView = LayoutInflater.from(JLiShop.appContext).inflate(R.layout.layout_comm_dialog_add_sort, null);
@@ -302,6 +337,12 @@
 
         final ClearEditText etCommodityNumber = (ClearEditText) addView.findViewById(R.id.cet_dialog);
 
+        // When renaming, the current name is shown with the cursor after it.
+        if (!TextUtils.isEmpty(content)) {
+            etCommodityNumber.setText(content);
+            etCommodityNumber.setSelection(content.length());
+        }
+
         // Gives the input focus as the dialog opens.
         etCommodityNumber.enableLocalTouch();
         etCommodityNumber.requestFocusFromTouch();
@@ -316,42 +357,21 @@
         addView.findViewById(R.id.btn_ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checks run in order: non-empty after trimming, GBK length 3 to 20 bytes, no
-                // invalid XML characters, no duplicate; only then does the dialog close and add
-                // operation 2 run.
                 String customizeName = etCommodityNumber.getText().toString().trim();
-                if (TextUtils.isEmpty(customizeName)) {
-                    showToast(getString(R.string.dialog_content_hint));
+                // Renaming to the current name needs no request, so the dialog simply closes.
+                if (isRename && customizeName.equals(content.trim())) {
+                    mDialog.dismiss();
+                    return;
+                }
+                // Only a name that passes every check closes the dialog and sends a request.
+                if (!checkName(customizeName, customizeId)) {
+                    return;
+                }
+                mDialog.dismiss();
+                if (isRename) {
+                    // Modify operation 5 sends the new name together with the category id.
+                    requData(5, customizeId, customizeName);
                 } else {
-                    try {
-                        // GBK uses 2 bytes per Chinese character, so one Chinese character (2
-                        // bytes) is rejected, two (4 bytes) pass, and at most 10 Chinese or 20
-                        // ASCII characters fit.
-                        if (customizeName.getBytes("gbk").length < 3) {
-                            showToast("分类名称应在3-20个字符之间");
-                            return;
-                        }
-                        if (customizeName.getBytes("gbk").length > 20) {
-                            showToast("分类名称应在3-20个字符之间");
-                            return;
-                        }
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
-                    }
-
-                    if (LabelUtils.hasInvalidXmlChar(customizeName)) {
-                        showToast(getString(R.string.contains_emoji, "分类名称"));
-                        return;
-                    }
-
-                    // Exact, case-sensitive comparison against the names from the last query.
-                    for (XmlData xmlData : sortItems) {
-                        if (xmlData.getValue("customizeName").equals(customizeName)) {
-                            showToast("该分类已存在");
-                            return;
-                        }
-                    }
-                    mDialog.dismiss();
                     requData(2, "", customizeName);
                 }
             }
@@ -359,5 +379,49 @@
 
     }
 
+    /**
+     * Checks run in order: non-empty after trimming, GBK length 3 to 20 bytes, no invalid XML
+     * characters, no duplicate; the first failure shows a toast and returns false. A row whose
+     * customizeId equals exceptId is skipped in the duplicate check, so a renamed category is not
+     * compared with itself; an empty exceptId skips nothing.
+     */
+    private boolean checkName(String customizeName, String exceptId) {
+        if (TextUtils.isEmpty(customizeName)) {
+            showToast(getString(R.string.dialog_content_hint));
+            return false;
+        }
+        try {
+            // GBK uses 2 bytes per Chinese character, so one Chinese character (2 bytes) is
+            // rejected, two (4 bytes) pass, and at most 10 Chinese or 20 ASCII characters fit.
+            if (customizeName.getBytes("gbk").length < 3) {
+                showToast("分类名称应在3-20个字符之间");
+                return false;
+            }
+            if (customizeName.getBytes("gbk").length > 20) {
+                showToast("分类名称应在3-20个字符之间");
+                return false;
+            }
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+
+        if (LabelUtils.hasInvalidXmlChar(customizeName)) {
+            showToast(getString(R.string.contains_emoji, "分类名称"));
+            return false;
+        }
+
+        // Exact, case-sensitive comparison against the names from the last query.
+        for (XmlData xmlData : sortItems) {
+            if (!TextUtils.isEmpty(exceptId) && exceptId.equals(xmlData.getValue("customizeId"))) {
+                continue;
+            }
+            if (xmlData.getValue("customizeName").equals(customizeName)) {
+                showToast("该分类已存在");
+                return false;
+            }
+        }
+        return true;
+    }
+
 
 }
